The kind 1 path in ScreenContent.invoke does everything in one long inline block. It opens the root node, filters the ride by route and picks the ride panel or status card under hand-written group keys. It also repeats the same remember-or-create block twice for the notification card actions and compares the route against bare "ride" and "assistance" literals. Kind 0 adds a second inline branch on top.

This makes the screen hard to read or extend safely. Please restructure it into clearly named steps. The composition must stay exactly the same: the same group keys, the same remembered slots in the same order, and the same state reads.

Today `invoke` switches on `kind`. Case 0 casts the seven stored fields, null-checks the incoming flags and forwards everything to `y8.a_2.g` with flags from `ChangedFlags.update(49)`. The default branch casts its own fields and asks `composer.shouldExecute`. When that returns true, it runs about seventy lines in a row. Those lines emit the root node and apply five updaters. They read the ride from `holder.valueState`, drop it unless the route is "ride", and open group 746242670 for `RidePanel.show` or group 746244089 for `StatusCard.render`. Then they call `z0.t4_2.a`, remember two `NavigationActions` and finally call `AppUtils.UpdateNotificationCard`.

The problem is not a wrong result but structure. Everything is one uninterrupted block, so the pieces that matter for slot layout are buried among the pieces that do not. Those pieces are the node start, the two group keys and the two remember blocks. The two remember blocks are copies of each other that differ only in the action number passed to `NavigationActions`. Their comment has to warn that they must stay in order. The route literals "ride" and "assistance" appear inline with no name tying them to their meaning. The group keys are bare numbers in the middle of the branch.

My approach is to keep `invoke` as the place that decides what happens and in what order, and to move each self-contained step into a private helper. The helpers cover forwarding for kind 0, emitting the root node, resolving the ride for the route, showing the top panel and remembering one navigation action. The route literals and group keys become private constants next to the fields. They are private, so no caller can depend on them. The public constructors, fields and `invoke` signature stay as they are. So the construction in the navigation code, which builds a kind 1 instance from the measure state, container, controller, current route and four states, still compiles unchanged.

I considered a deeper split that would move the whole `shouldExecute` body, including the `z0.t4_2.a` call and the notification card, into one large helper. That would only move the monolith somewhere else. I also considered keeping the duplicated remember blocks and only naming the constants. That leaves the real repetition in place. Extracting one `rememberNavigationAction(composer, controller, action)` removes the copy. It also gives a single spot where the order rule is enforced: call `changed` first, then `rememberedValue`, then create and update only if needed.

The main hazard in moving Compose code is changing the sequence of composer calls. Slots and groups are positional, so every call must happen in the same order with the same arguments. Inside `emitRootNode`, that order is the fill and measure policy, the compound key hash, the current locals, the materialized modifier, `startNode`, then `createNode` or `useNode` depending on `inserting`, and finally the five `NodeUpdater` calls. The matching `composer.endGroup(true)` stays in `invoke`, after the notification card. The helper's comment says the caller closes it, so the pairing is visible from both sides.

The ride lookup needs care. The present code always calls `holder.valueState.getValue()` and only afterwards nulls the result when the route is not "ride". That unconditional read subscribes the composition to the ride state on every route. If I short-circuited and skipped the read on other routes, recomposition behaviour would change. So `rideForRoute` reads first and filters second, exactly as now. The status card branch reads `statusState.getValue()` only when the ride is null, and `showTopPanel` keeps that too. The single `composer.endGroup(false)` closes whichever group was opened, and it moves into the same helper as both `startGroup` calls. That keeps the comment about never sharing a group true and local.

The filtered `ride` must still reach `RouteScreenLambda`, so `rideForRoute` returns it and `invoke` keeps it in the same local name. The existing comment saying it is null on every route other than "ride" stays true.

For the remember helper, each call performs `composer.changed(controller)` again, just as the second block does today. Each `changed` call advances the slot cursor, so sharing one `changed` result between the two actions would shift the layout. The helper reads `c1.p_2.a` per call rather than once into a shared local. That is the same static sentinel, so the comparison is unchanged. It creates `NavigationActions` with the same cast to `z4.NavHostController` and the given action number. The two calls in `invoke` pass 0 and then 1, and they are stored in locals before `UpdateNotificationCard`, so argument evaluation order is preserved.

Kind 0 moves into `forwardToHost(object, object2)` with its body kept verbatim. The field casts come first, then the composer cast, then the null check on the flags integer, then `ChangedFlags.update(49)`, then the forward call. Keeping the raw parameters means that even a misuse throws the same exception in the same order as now.

Two examples show the behaviour. Take route "ride" with a non-null ride in the holder. Today that opens group 746242670 and calls `RidePanel.show(ride, null, composer, 0)`. It passes the ride to `RouteScreenLambda` and gives `false` as the card's final flag. With the new lines, `rideForRoute` returns the ride, `showTopPanel` opens `RIDE_PANEL_GROUP`, which is still 746242670, and the card flag is `Intrinsics.areEqual("ride", ROUTE_ASSISTANCE)`, which is still false. Now take route "assistance". Today the ride becomes null, group 746244089 wraps `StatusCard.render`, and the flag is true. With the new lines `rideForRoute` returns null, `STATUS_CARD_GROUP` (746244089) is opened, and the flag is again true.

There are edge cases. A route of null gives `Intrinsics.areEqual(null, "ride")` false, so the ride is null both before and after the change. A null ride on the "ride" route falls to the status card in both versions. The `skipToGroupEnd` path is untouched because the `shouldExecute` check and its else branch stay in `invoke`.

I also add a short doc comment on `kind` saying which constructor sets which value and what each does. The class and constructor comments already describe the two kinds and stay accurate.

A test should record the sequence of composer calls for both kinds and compare it with the present sequence. The calls to record are the start and end group keys, `startNode`, `createNode` or `useNode`, `changed`, `rememberedValue` and `updateRememberedValue`. It should do this for the routes "ride", "assistance" and one unrelated route, both while inserting and on recomposition. On recomposition with an unchanged controller, no new `NavigationActions` may be created, and the two remembered actions must keep their action numbers 0 and 1.

@@ -46,6 +46,10 @@
 import app.update.UpdateManager;
 
 public final class ScreenContent implements Function2 {
+    /**
+     * 0 when built by the forwarding constructor, 1 when built by the screen constructor. Kind 0
+     * forwards to the host; every other kind renders the screen.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -59,6 +63,15 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+
+    /** Route on which the ride panel replaces the status card. */
+    private static final String ROUTE_RIDE = "ride";
+    /** Route on which the update notification card gets its final flag set. */
+    private static final String ROUTE_ASSISTANCE = "assistance";
+    /** Group key opened around the ride panel. */
+    private static final int RIDE_PANEL_GROUP = 746242670;
+    /** Group key opened around the status card. */
+    private static final int STATUS_CARD_GROUP = 746244089;
 
     /**
      * Kind 1 constructor. The route string goes to third and the four states go to fourth through
@@ -98,19 +111,7 @@
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
             case 0: {
-                q1.r_2 modifier = (q1.r_2) this.first;
-                q1.j_2 alignment = (q1.j_2) this.second;
-                Function1 function1 = (Function1) this.third;
-                Function1 function12 = (Function1) this.fourth;
-                Function1 function13 = (Function1) this.fifth;
-                Function1 function14 = (Function1) this.sixth;
-                Function1 function15 = (Function1) this.seventh;
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                // The incoming flags are only null-checked. The flags passed on come from
-                // ChangedFlags.update(49) instead.
-                int flags = ChangedFlags.update(49);
-                y8.a_2.g(this.navEntry, modifier, alignment, function1, function12, function13, function14, function15, composer, flags);
+                forwardToHost(object, object2);
                 return Unit.INSTANCE;
             }
             default: {
@@ -127,43 +128,10 @@
                 // bits equal 2. When shouldExecute returns false, the group is skipped. Example:
                 // flags 2 gives (0, false) and flags 3 gives (1, true).
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    b0.j0_2 fill = b0.l2.c;
-                    n2.q0_2 policy = b0.r_2.d(q1.c_2.b, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    q1.r_2 modifier = q1.a_2.c(composer, fill);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory factory = NodeOps.CONSTRUCTOR;
-                    // A node is created only while the composer is inserting; on recomposition the
-                    // existing node is reused. Then measure policy, locals, hash, init and
-                    // modifier are applied in that order.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, policy, NodeOps.SET_MEASURE_POLICY);
-                    NodeUpdater.set(composer, locals, NodeOps.SET_LOCALS);
-                    NodeUpdater.setHash(composer, hashCode, NodeOps.SET_HASH);
-                    NodeUpdater.init(composer, NodeOps.INIT);
-                    NodeUpdater.set(composer, modifier, NodeOps.SET_MODIFIER);
-                    RouteTrack ride = (RouteTrack) holder.valueState.getValue();
-                    // The ride panel is only shown on the "ride" route
-                    if (!Intrinsics.areEqual(route, "ride")) {
-                        ride = null;
-                    }
-                    // Each branch opens its group with its own key, so the ride panel and the
-                    // status card never share a group. The one endGroup(false) closes whichever
-                    // group was opened.
-                    if (ride != null) {
-                        composer.startGroup(746242670);
-                        RidePanel.show(ride, null, composer, 0);
-                    } else {
-                        composer.startGroup(746244089);
-                        StatusCard.render((DriveMode) statusState.getValue(), null, composer, 0);
-                    }
-                    composer.endGroup(false);
+                    // The root node opened here is closed by the endGroup(true) below.
+                    emitRootNode(composer);
+                    RouteTrack ride = rideForRoute(holder, route);
+                    showTopPanel(composer, ride, statusState);
                     long background = x1.r_2.g;
                     z4.y_2 controller = this.navEntry;
                     AppContainer app = container;
@@ -175,25 +143,12 @@
                     UpdateManager updateManager = app.updates;
                     String title = app.b;
                     k1.e_2 body = k1.j_2.c(-1087446113, new app.compose.text.ComposeLambda(22, statusState), composer);
-                    // Each NavigationActions is built once and then reused from its remembered
-                    // slot until the controller changes. The two remember blocks must stay in this
-                    // order because remembered values are read by position.
-                    boolean changed = composer.changed(controller);
-                    Object remembered = composer.rememberedValue();
-                    c1.i_2 empty = c1.p_2.a;
-                    if (changed || remembered == empty) {
-                        remembered = new NavigationActions((z4.NavHostController) controller, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 firstAction = (Function0) remembered;
-                    boolean changedAgain = composer.changed(controller);
-                    Object rememberedAgain = composer.rememberedValue();
-                    if (changedAgain || rememberedAgain == empty) {
-                        rememberedAgain = new NavigationActions((z4.NavHostController) controller, 1);
-                        composer.updateRememberedValue(rememberedAgain);
-                    }
-                    // The final boolean flag is true only on the "assistance" route.
-                    AppUtils.UpdateNotificationCard(updateManager, title, body, firstAction, (Function0) rememberedAgain, Intrinsics.areEqual(route, "assistance"), composer, 384);
+                    // The two remember calls must stay in this order because remembered values are
+                    // read by position.
+                    Function0 firstAction = rememberNavigationAction(composer, controller, 0);
+                    Function0 secondAction = rememberNavigationAction(composer, controller, 1);
+                    // The final boolean flag is true only on the assistance route.
+                    AppUtils.UpdateNotificationCard(updateManager, title, body, firstAction, secondAction, Intrinsics.areEqual(route, ROUTE_ASSISTANCE), composer, 384);
                     composer.endGroup(true);
                 } else {
                     // When execution is not needed, everything up to the end of this group is
@@ -204,4 +159,98 @@
             }
         }
     }
+
+    /**
+     * Kind 0 body. Forwards the stored modifier, alignment and five functions, with the controller
+     * in navEntry, to y8.a_2.g.
+     */
+    private void forwardToHost(Object object, Object object2) {
+        q1.r_2 modifier = (q1.r_2) this.first;
+        q1.j_2 alignment = (q1.j_2) this.second;
+        Function1 function1 = (Function1) this.third;
+        Function1 function12 = (Function1) this.fourth;
+        Function1 function13 = (Function1) this.fifth;
+        Function1 function14 = (Function1) this.sixth;
+        Function1 function15 = (Function1) this.seventh;
+        Composer composer = (Composer) object;
+        ((Integer) object2).getClass();
+        // The incoming flags are only null-checked. The flags passed on come from
+        // ChangedFlags.update(49) instead.
+        int flags = ChangedFlags.update(49);
+        y8.a_2.g(this.navEntry, modifier, alignment, function1, function12, function13, function14, function15, composer, flags);
+    }
+
+    /**
+     * Opens the root UI node of the screen. The caller must close it with composer.endGroup(true)
+     * once its content has been emitted.
+     */
+    private static void emitRootNode(Composer composer) {
+        b0.j0_2 fill = b0.l2.c;
+        n2.q0_2 policy = b0.r_2.d(q1.c_2.b, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        q1.r_2 modifier = q1.a_2.c(composer, fill);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeOps.CONSTRUCTOR;
+        // A node is created only while the composer is inserting; on recomposition the
+        // existing node is reused. Then measure policy, locals, hash, init and
+        // modifier are applied in that order.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, NodeOps.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, locals, NodeOps.SET_LOCALS);
+        NodeUpdater.setHash(composer, hashCode, NodeOps.SET_HASH);
+        NodeUpdater.init(composer, NodeOps.INIT);
+        NodeUpdater.set(composer, modifier, NodeOps.SET_MODIFIER);
+    }
+
+    /**
+     * Returns the current ride, or null on any route other than the ride route. The ride state is
+     * read on every route; only the result is filtered.
+     */
+    private static RouteTrack rideForRoute(StateHolder holder, String route) {
+        RouteTrack ride = (RouteTrack) holder.valueState.getValue();
+        // The ride panel is only shown on the "ride" route
+        if (!Intrinsics.areEqual(route, ROUTE_RIDE)) {
+            ride = null;
+        }
+        return ride;
+    }
+
+    /**
+     * Shows the ride panel when a ride is given and the status card otherwise.
+     */
+    private static void showTopPanel(Composer composer, RouteTrack ride, BoolState statusState) {
+        // Each branch opens its group with its own key, so the ride panel and the
+        // status card never share a group. The one endGroup(false) closes whichever
+        // group was opened.
+        if (ride != null) {
+            composer.startGroup(RIDE_PANEL_GROUP);
+            RidePanel.show(ride, null, composer, 0);
+        } else {
+            composer.startGroup(STATUS_CARD_GROUP);
+            StatusCard.render((DriveMode) statusState.getValue(), null, composer, 0);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Builds the NavigationActions for the given action once and then reuses it from its
+     * remembered slot until the controller changes. Each call uses its own slots, so calls must
+     * keep a fixed order.
+     */
+    private static Function0 rememberNavigationAction(Composer composer, z4.y_2 controller, int action) {
+        boolean changed = composer.changed(controller);
+        Object remembered = composer.rememberedValue();
+        c1.i_2 empty = c1.p_2.a;
+        if (changed || remembered == empty) {
+            remembered = new NavigationActions((z4.NavHostController) controller, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
